The call tests only dial the first contact's first number. Nothing checks that after another contact is picked in the list, the call button dials and logs that contact's own number. A stale pane could still dial the previous contact's number unnoticed.

In the call test, the contacts screen is opened and `tap(contacts, R.id.phone_call)` is pressed straight away, which gives "tel:5550101", the first contact's first phone. Separately, the contacts test shows that `performItemClick(1)` refills the same detail pane with Ben Lee and a single phone row "5550103". No test joins the two, so the call button is never checked after the pane is refilled. If the screen kept the old contact's number, or logged it, every current assertion would still pass.

I want a new test that opens alarm 0's contacts, taps row 1, and then presses the call button. Because the refilled pane holds only Ben Lee's one phone row, the first `phone_call` view is his, so `tap` should return an ACTION_DIAL intent with "tel:5550103". I could instead extend the existing call test, but that test is about the alarm screen and buffer counts, with exactly two log requests, and one more call there would change its numbers. A separate test keeps both readable.

The logging side matters as much as the dial. The existing test waits until `server.history(1001)` has 4 entries after two logged calls, and the event history screen lists 2 entries for that site. So one logged call should bring it to 3. The newest entry, at index 0, should read "Calling number 5550103", and there should be exactly one "MMMLogEvent" request. Reading an entry's comment means chaining `get(index).getAsJsonObject().get("eventhistcomment").getAsString()`, which is long enough to deserve a small static `comment` helper next to `text` and `texts`. I leave the existing test's inline chains alone so none of its checks change.

For example, today the only dial checked from the contacts screen is "tel:5550101", logged as "Calling number 5550101". With the new case, tapping row 1 first must give "tel:5550103" and a history entry "Calling number 5550103". A stale pane would instead give "tel:5550101" and fail the test. Asserting exactly one "MMMLogEvent" request also catches a screen that logs twice.

@@ -132,6 +132,11 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         return found;
+    }
+
+    /** The comment of the site's history entry at the index; the server's history is newest first. */
+    static String comment(BackendServer server, int site, int index) {
+        return server.history(site).get(index).getAsJsonObject().get("eventhistcomment").getAsString();
     }
 
     @Test
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void aTappedContactsCallDialsAndLogsItsOwnNumber() {
+        ContactsActivity contacts = follow(tap(open(0), R.id.contacts));
+        ListView list = contacts.findViewById(R.id.contacts);
+        shadowOf(list).populateItems();
+        // After row 1 is tapped the pane holds only the second contact's phone row, so the first
+        // call button is that contact's.
+        shadowOf(list).performItemClick(1);
+        Intent dial = tap(contacts, R.id.phone_call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550103", dial.getDataString());
+        // The site starts with 2 history entries, so one logged call makes 3.
+        await(() -> server.history(1001).size() == 3);
+        assertEquals(1, server.requests("MMMLogEvent").size());
+        assertEquals("Calling number 5550103", comment(server, 1001, 0));
+    }
+
+    @Test
     public void relationTextIsTheIdAloneWhenTheRelationIsUnknown() {
         AlarmActivity alarm = open(0);
         // Deleting the relation after the alarm opened but before the contacts screen starts means
